Every dialog test presses only the positive button: installing the launcher, retrying the catalogue load, and rating the app. Declining is never exercised. Nobody checks that pressing "no" opens no store page, keeps the activity alive, leaves the rating record alone and does not quietly reload the catalogue. The click helper also never confirms that a dialog was open or that the click closed it, so a dialog that stays on screen would go unnoticed. The tests should cover declining each of these dialogs and confirm that each button click really closes its dialog.

The dialog tests all follow one shape. They provoke a dialog, fetch it with ShadowAlertDialog.getLatestAlertDialog, compare its title, and then call click with DialogInterface.BUTTON_POSITIVE. Each time, the result they check is whatever the positive button leads to. In applyWithoutTheLauncherOffersToInstallIt that is the launcher's store page. In applyBeforeTheCatalogueLoadsOffersToRetry it is a reload that ends with three themes listed. In ratePromptShowsAfterAnApplyAndRateOpensTheStore it is the app's own store page. I find no test that uses BUTTON_NEGATIVE, so the dismiss branch of these dialogs could open a store page, finish the activity or start a reload, and the suite would still pass.

The click helper itself is very thin. It fetches the button with dialog.getButton(which), calls performClick and idles the looper. It never checks that the dialog was showing, and it never checks that the dialog closed. If getButton returns null because the dialog has no such button, the test dies with a bare NullPointerException inside the helper. That points at the helper rather than at the dialog that lacks the button.

The first step is to make click stricter. It should assert that the dialog is showing before the click, assert that the button exists, and assert that the dialog is gone after the idle. An AlertDialog button dismisses its dialog after the listener runs unless the code goes out of its way to prevent that. So for the positive buttons the existing tests already press, these assertions should hold and only make the tests stronger. Nothing about what those tests check is loosened.

On top of that I want a small decline helper. It clicks BUTTON_NEGATIVE through the strengthened click and then asserts that no activity was started. I read the started-activity queue through shadowOf(getApplication()) rather than through the activity. The rate prompt test already reads it that way, because rateDialogAfterLoad hands back only the dialog and never the activity. In current Robolectric the activity and the application shadows share one queue through the instrumentation, so reading it from the application works in every case. The alternative is to pass the activity into decline, but that would force rateDialogAfterLoad to change shape, and it is private and used in several places.

One detail matters for the launcher case. With checkActivities(true), the failed attempt to start the launcher's apply activity must not sit in that queue. The existing test already depends on this: once checks are off, the first intent it pulls is the store link, not the failed apply intent. So after declining, the queue should really be empty. I also tighten that existing test so it asserts the store link is the only thing started. That pins the same behaviour from the positive side.

For the launcher dialog, the new test mirrors the setup of the positive test. It turns checks on, loads the served catalogue, clicks apply, and confirms the nolauncher title. Then it declines. After that the activity must not be finishing, because among the apply tests it finishes only when a theme is really handed off. A second apply must bring up the nolauncher dialog again, still showing, since the launcher is still not installed. This catches a decline that leaves the activity in a state where apply does nothing.

The retry dialogs need more care, because the behaviour I want to pin is that declining does not reload. The setup copies the existing offline test. It stops the server, sets the active network info to null, waits until the list leaves View.VISIBLE, and clicks apply to get the nointernet dialog. Declining it must leave the list GONE. Then I restore the network, click apply and get the error dialog, just as the existing test does. Before declining this one I restart the server on 8089. If the decline did trigger a reload, it would now succeed and fill the list with the three served themes.

After that decline I sleep briefly and idle, then assert that the list is still GONE with a count of 0 and that the activity is not finishing. The existing test shows the contrast. There, pressing the positive button on the same error dialog with the server up leads to waitForThemes returning three entries. So identical conditions give 3 for retry and must give 0 for decline. A fixed short wait is the only way to show that something did not happen. Half a second is generous for a load from a local server, and the existing tests poll at the same 50 ms step.

Restarting the server inside the test has a second use. The tearDown method calls server.stop(0) on whatever server field is set, and the existing offline test also leaves a running server behind. Leaving a stopped server there would mean calling stop on it twice, which I would rather not depend on.

For the rate prompt, the setup is the same as in the positive test. I store an _apply_time one HOUR in the past, call rateDialogAfterLoad and check the title_dialog_rate text. Declining must open no store page. It should also leave the rating record alone: _rate_count stays 0 and _rate_time stays 0. In moreMenuStartsEachItem those two preferences are what a real rating writes (count 1 and a positive time after the feedback item). Declining is not rating, so a decline that bumped them would push the prompt toward the rules that ratePromptWaitsByItsRules checks. For example, a count of 11 keeps it away for good.

I am not asserting whether the prompt comes back on the next load after a decline. Nothing in the tests says how show_time is written on dismissal, and guessing would pin behaviour I cannot ground. The same goes for whether a failed apply records _apply_time. The positive test only shows that a successful apply records it.

To put the new click in numbers: today, pressing positive on a dialog that stayed open would pass as long as the expected intent was queued. With the stricter helper, the same run fails at assertFalse(dialog.isShowing()). Likewise, calling click with BUTTON_NEGATIVE on a dialog without that button fails today with a NullPointerException from performClick. After the change it fails at assertNotNull on the button, which names the real problem.

The class comment should also say that dialogs are closed through these helpers, which check that each dialog was open and ends up closed. Then a reader of a new test knows that click already carries those checks. The shared waitForThemes helper stays exactly as it is, because another test class calls it and relies on it returning the list even when it is empty.

@@ -58,7 +58,8 @@
 
 /**
  * Every test gets a fresh catalogue server on port 8089, and the statics set by a load are cleared
- * afterwards.
+ * afterwards. Dialogs are closed through click or decline, which check that the dialog was open and
+ * that the button closed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -130,9 +131,27 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Checks that the dialog is open and has the button, clicks it and checks that the click closed
+     * the dialog.
+     */
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        assertTrue(dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the negative button; declining must start nothing. The queue is read through the
+     * application, which shares it with every activity, so this also works where the test holds no
+     * activity.
+     */
+    private static void decline(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -241,6 +260,29 @@
         shadowOf(getApplication()).checkActivities(false);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=galnetia.launcher", nextStarted(activity).getDataString());
+        // The store link is the only thing started; the failed apply left nothing in the queue.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void decliningTheLauncherInstallKeepsAskingOnApply() throws Exception {
+        shadowOf(getApplication()).checkActivities(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitForThemes(activity);
+        activity.findViewById(R.id.apply).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_dialog_nolauncher), title(dialog));
+        decline(dialog);
+        assertFalse(activity.isFinishing());
+
+        // The launcher is still missing, so the next apply asks again.
+        activity.findViewById(R.id.apply).performClick();
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_dialog_nolauncher), title(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -275,6 +317,42 @@
         server = CatalogueServer.start(8089, CATALOGUE);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, waitForThemes(activity).getCount());
+    }
+
+    @Test
+    public void decliningARetryLoadsNothing() throws Exception {
+        server.stop(0);
+        ConnectivityManager connectivity = getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < 100 && list.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(View.GONE, list.getVisibility());
+        activity.findViewById(R.id.apply).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_dialog_nointernet), title(dialog));
+        decline(dialog);
+        assertEquals(View.GONE, list.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.apply).performClick();
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_dialog_error), title(dialog));
+        // With the server up, a retry would list the three served themes. Declining must not load
+        // them; half a second is ample for a load from the local server.
+        server = CatalogueServer.start(8089, CATALOGUE);
+        decline(dialog);
+        Thread.sleep(500);
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -359,6 +437,17 @@
         Intent intent = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=galnetia.theme", intent.getDataString());
         assertNull(rateDialogAfterLoad());
+    }
+
+    @Test
+    public void decliningTheRatePromptLeavesTheRatingAlone() throws Exception {
+        preferences().edit().putLong("_apply_time", System.currentTimeMillis() - HOUR).commit();
+        AlertDialog dialog = rateDialogAfterLoad();
+        assertEquals(getApplication().getString(R.string.title_dialog_rate, getApplication().getString(R.string.app_name)), title(dialog));
+        decline(dialog);
+        // Declining is not rating, so the record a rating writes stays untouched.
+        assertEquals(0, preferences().getInt("_rate_count", 0));
+        assertEquals(0, preferences().getLong("_rate_time", 0));
     }
 
     /**
